A screen can choose the list's loading, empty, error, no-network, load-more, load-more-complete and header tip layouts, and its empty and error messages, only through layout attributes. The class offers getters for them but no supported way to change them later. One screen often needs different wording, such as "nothing here yet" against "no matches". Let code replace each of these on an existing list, with messages given as text or as a string resource, and null text clearing a message. A layout id of 0 should be refused immediately, leaving the current layout in place. Lists that change nothing must behave as they do now.

The class holds the layout ids and the two messages as public fields and puts a getter in front of each one. getEmptyLayoutId returns emptyLayoutId, getEmptyMsg returns emptyMsg, and the error, loading, footer and header tip getters follow the same pattern. None of these getters has a matching setter beside it. The comments on the message getters tie their value to the attributes alone: null when txEmptyMsg or txErrorMsg is absent.

That is awkward because these are the parts of a list whose wording and look depend on what the user is doing. A screen that has a search box wants one message when there is no data at all and another when the filter excludes everything. With attributes alone, the message is settled when the view is inflated, and both situations share it.

Code can technically get round this today, since emptyMsg and the layout ids are public fields. I don't want to recommend that. A raw field write says nothing about when the value is used, accepts a meaningless layout id without complaint, and leaves each screen to resolve string resources by itself. Setters next to the existing getters are the natural place for this, and the file already works that way for its callbacks, which setters store and subclasses read.

The timing works in favour of a simple store. TXListView asks for these values through the getters: it inflates its loading, empty and error views from getLoadingLayoutId, getEmptyLayoutId and the two error getters, and it fills the text with getEmptyMsg and getErrorMsg. So a value stored before one of those views is built is the one it picks up. Whether it rebuilds a view every time that state comes round, or keeps one it has already made, still has to be checked there.

I considered having the setters also refresh whatever is on screen. The base class does not know which state is showing; that knowledge belongs to the subclass, and a new hook that no subclass implements would promise something that does not happen. I prefer to store the value and say plainly in the comments that a view already showing is left alone. A caller sets the message first and then triggers the state.

The covered set is loading, empty, error, no-network error, load more, load more complete and the header tip. I leave out the header and section layouts on purpose. For those two an id of 0 has a meaning of its own, namely that none was given, and TXListView tests the header id against 0 before using it. The header is probably built once during setup, so a later setter would look useful and do nothing.

For the seven layouts I do cover, 0 has no such meaning. If it were stored, it would probably surface only when the subclass tries to inflate it, which could be long after the faulty call and on a path as rare as a lost connection. A small private helper, checkLayoutId, therefore throws IllegalArgumentException for 0 and otherwise returns the id unchanged. One helper keeps the rule and its text the same across all seven setters.

Treating 0 as a request to go back to the library layout is the other option that suggests itself. It is ambiguous, though: a screen that named its own layout in XML could equally expect to return to that one. A caller who wants to switch back can read the current id from the getter, keep it, and pass it in again later, which needs no special value.

Messages differ from layouts, because null is already a legitimate value there: it is what the getters return when the attribute is missing. So the text setters accept null and store it, which puts the message back into the unset state that subclasses already have to deal with. An empty string is stored as an empty string. I do not fold it into null, because the two may well be displayed differently.

Take a list with no txEmptyMsg. Today getEmptyMsg returns null, and nothing short of writing the field alters that. Afterwards, setEmptyMsg("No matches") makes getEmptyMsg return "No matches", and setEmptyMsg((String) null) returns it to null. A plain null argument also compiles, since the other variant takes a primitive int and cannot accept it. A list that never calls the setter still gets null.

For a layout, suppose emptyLayoutId holds some valid id A. Today, writing 0 straight into the field means getEmptyLayoutId returns 0 from then on. With the setter, a valid id B gives B on the next read, while 0 throws with the message "layoutId must not be 0". The check runs before the assignment, so the field still holds A afterwards and the list stays usable even if somebody catches the exception.

The string resource variants resolve the text at once through the view's context and pass the result to the text setter. That keeps the field a String and getEmptyMsg's return type as it is, which matters because TXListView hands that value directly to setText. The cost is that a message set this way does not follow a later language change on a surviving view, but text read from an attribute into the same String field has the same limit. I annotate the parameters with LayoutRes and StringRes, which come from the support annotation package that already supplies ColorInt, so lint can catch a layout id passed as a message.

Some existing comments stop being true and have to move along. The note on emptyMsg and errorMsg, and the ones on their getters, explain null only by a missing attribute, while a setter can now supply or clear the value. The opening description of the file should also mention that these values can be replaced after construction and are only stored. Another subclass might already declare a method with one of the new names; an identical signature would simply override, but a different return type would clash, so that is worth a search.

A test can use a minimal concrete subclass and needs no real list. It should pin down that each layout setter changes its own getter and no neighbouring one, since error against no-network and load more against load more complete are the easy pairs to cross. It should also check that 0 throws and leaves the earlier id in place for every layout setter, that null clears a message, and that the resource variant yields the same text as the context's getString. An untouched instance should still report whatever its attributes gave it.

@@ -4,13 +4,17 @@
  * colors and dimensions. It then calls initView so a subclass can build its content from those
  * values. Callback listeners are only stored here by the setters, and subclasses read them from
  * the public fields. The attached flag follows the window attach and detach callbacks, and the
- * padding getters merge a shared padding with per-side values.
+ * padding getters merge a shared padding with per-side values. The loading, empty, error, load-more
+ * and header tip layouts and the empty and error messages can also be replaced after construction;
+ * those setters only store the value for the next time a subclass reads it.
  */
 package com.baijiahulian.tianxiao.views.listview.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -50,7 +54,8 @@
     public int emptyLayoutId, errorNoNetworkLayoutId, loadingLayoutId, errorLayoutId, loadMoreCompleteLayoutId, loadingMoreLayoutId, headerLayoutId, headerTipLayoutId, sectionLayoutId;
     /**
      * Null when the matching attribute is not set, since TypedArray.getString returns null for an
-     * undefined attribute.
+     * undefined attribute. setEmptyMsg and setErrorMsg replace the value later, and passing them
+     * null text returns the message to this unset state.
      */
     public String emptyMsg, errorMsg;
     /**
@@ -345,6 +350,16 @@
         return loadMoreCompleteLayoutId;
     }
 
+    /**
+     * Replaces the layout of the footer for a completed load more. Only stores the id; a footer
+     * that is already showing is not rebuilt.
+     *
+     * @throws IllegalArgumentException if layoutId is 0
+     */
+    public void setLoadMoreCompleteLayoutId(@LayoutRes int layoutId) {
+        this.loadMoreCompleteLayoutId = checkLayoutId(layoutId);
+    }
+
     public void setOnCreateLoadMoreCompleteListener(OnCreateLoadMoreCompleteListener loadMoreCompleteListener) {
         this.loadMoreCompleteListener = loadMoreCompleteListener;
     }
@@ -367,33 +382,103 @@
         return headerTipLayoutId;
     }
 
+    /**
+     * Replaces the header tip layout. Only stores the id; a tip that is already showing is not
+     * rebuilt.
+     *
+     * @throws IllegalArgumentException if layoutId is 0
+     */
+    public void setHeaderTipLayoutId(@LayoutRes int layoutId) {
+        this.headerTipLayoutId = checkLayoutId(layoutId);
+    }
+
     public int getEmptyLayoutId() {
         return emptyLayoutId;
     }
 
     /**
-     * Null when txEmptyMsg is absent.
+     * Replaces the empty state layout. Only stores the id; an empty view that is already showing
+     * is not rebuilt.
+     *
+     * @throws IllegalArgumentException if layoutId is 0
+     */
+    public void setEmptyLayoutId(@LayoutRes int layoutId) {
+        this.emptyLayoutId = checkLayoutId(layoutId);
+    }
+
+    /**
+     * Null when txEmptyMsg is absent and no message has been set, or when it was cleared.
      */
     public String getEmptyMsg() {
         return emptyMsg;
     }
 
+    /**
+     * Replaces the empty state message, and null clears it. Only stores the text, so set it before
+     * the empty state is shown.
+     */
+    public void setEmptyMsg(String msg) {
+        this.emptyMsg = msg;
+    }
+
+    /**
+     * Resolves the string resource immediately and stores the resulting text.
+     */
+    public void setEmptyMsg(@StringRes int msgId) {
+        setEmptyMsg(getContext().getString(msgId));
+    }
+
     public int getErrorLayoutId() {
         return errorLayoutId;
     }
 
     /**
-     * Null when txErrorMsg is absent.
+     * Replaces the general error layout; the no-network layout has its own setter. Only stores the
+     * id; an error view that is already showing is not rebuilt.
+     *
+     * @throws IllegalArgumentException if layoutId is 0
+     */
+    public void setErrorLayoutId(@LayoutRes int layoutId) {
+        this.errorLayoutId = checkLayoutId(layoutId);
+    }
+
+    /**
+     * Null when txErrorMsg is absent and no message has been set, or when it was cleared.
      */
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * Replaces the error message, and null clears it. Only stores the text, so set it before the
+     * error state is shown.
+     */
+    public void setErrorMsg(String msg) {
+        this.errorMsg = msg;
+    }
+
+    /**
+     * Resolves the string resource immediately and stores the resulting text.
+     */
+    public void setErrorMsg(@StringRes int msgId) {
+        setErrorMsg(getContext().getString(msgId));
+    }
+
     public int getErrorNoNetworkLayoutId() {
         return errorNoNetworkLayoutId;
     }
 
     /**
+     * Replaces the layout for errors caused by a missing network. Only stores the id; an error
+     * view that is already showing is not rebuilt.
+     *
+     * @throws IllegalArgumentException if layoutId is 0
+     */
+    public void setErrorNoNetworkLayoutId(@LayoutRes int layoutId) {
+        this.errorNoNetworkLayoutId = checkLayoutId(layoutId);
+    }
+
+    /**
      * Defaults to 1 when txGridSpanCount is absent.
      */
     public int getGridSpanCount() {
@@ -405,6 +490,16 @@
     }
 
     /**
+     * Replaces the loading state layout. Only stores the id; a loading view that is already
+     * showing is not rebuilt.
+     *
+     * @throws IllegalArgumentException if layoutId is 0
+     */
+    public void setLoadingLayoutId(@LayoutRes int layoutId) {
+        this.loadingLayoutId = checkLayoutId(layoutId);
+    }
+
+    /**
      * Raw txLayoutType integer, 0 when absent.
      */
     public int getLayoutType() {
@@ -413,6 +508,27 @@
 
     public int getLoadingMoreLayoutId() {
         return loadingMoreLayoutId;
+    }
+
+    /**
+     * Replaces the load-more footer layout. Only stores the id; a footer that is already showing
+     * is not rebuilt.
+     *
+     * @throws IllegalArgumentException if layoutId is 0
+     */
+    public void setLoadingMoreLayoutId(@LayoutRes int layoutId) {
+        this.loadingMoreLayoutId = checkLayoutId(layoutId);
+    }
+
+    /**
+     * Unlike the header and section layouts, the layouts with a setter have no "none" state, so 0
+     * is refused here instead of being stored.
+     */
+    private static int checkLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
+        return layoutId;
     }
 
     @ColorInt
